The nudge test passes even if uploading answers already nudges the partner, or if the sender is nudged too, and it only covers one direction. It should prove that the push itself delivers the nudge, to the partner only, whichever of the two players sends it.

The present test plays as `ann`, checks for `SelfFinish`, calls `sendPushToPartner(8)`, waits until 8 is in `bob.nudges`, and asserts the same condition. Nothing looks at `bob.nudges` before the push. If the upload inside `play` already left 8 there, `settle` would be satisfied at once and the assertion would hold, even if `sendPushToPartner` did nothing. The test would then credit the push with a nudge that it did not send.

Two more faults slip through. `ann.nudges` is never read, so a nudge recorded for both players passes as well. The recipient is also always `bob`, so a recipient fixed to that account looks the same as one taken from the signed-in player's partner. I want to close all three gaps by asserting on the state the test already uses. Clearing `bob.nudges` before the push would also stop a stale entry from satisfying the wait, but it would hide an unwanted nudge from the upload instead of exposing it.

Take an upload that nudges the partner and a push that does nothing. Today `bob.nudges` contains 8 before the push, and the test passes; with an `assertFalse` before the push, it fails there. If instead the push records 8 for both accounts, today's test still passes, while a check on `ann.nudges` afterwards fails. With correct behaviour, 8 is absent from `bob.nudges` before the push and present after it, and it never appears in `ann.nudges`.

The reverse direction deserves its own test, because it needs accounts that have no nudges yet. There `bob` plays first with answers 4, 1, 3, and 8 must reach `ann.nudges` but not `bob.nudges`. The check before the push relies on the upload's nudge, if there is one, being recorded by the time `play` returns, which is probably so because `play` should wait for the upload's response. The only other need is the JUnit `assertFalse` import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,9 +89,24 @@
     fun onePartnersAnswersGiveSelfFinishAndTheNudgeReachesThePartner() {
         val quiz = play("ann@example.com", listOf(0, 1, 2))
         assertEquals(SelfFinish.value, quiz.progress.value!!.pairedCard.finishStatus)
+        // The upload alone must not nudge, so the nudge awaited below can only come from the push.
+        assertFalse(8 in bob.nudges)
         quiz.sendPushToPartner(8)
         settle { 8 in bob.nudges }
         assertTrue(8 in bob.nudges)
+        // The sender gets no copy.
+        assertFalse(8 in ann.nudges)
+    }
+
+    @Test
+    fun theNudgeReachesAnnWhenBobSendsIt() {
+        // The other direction, so a recipient that ignores who is signed in doesn't pass.
+        val quiz = play("bob@example.com", listOf(4, 1, 3))
+        assertFalse(8 in ann.nudges)
+        quiz.sendPushToPartner(8)
+        settle { 8 in ann.nudges }
+        assertTrue(8 in ann.nudges)
+        assertFalse(8 in bob.nudges)
     }
 
     @Test
